The synchronisation window keeps a running history of every error and of the "Sinhronizacija gotova" message, but that history lives only in the text area. When the program is started with AUTOM it exits straight after the job and the whole history is lost, so an unattended run leaves no record of what failed. When run by hand, the user can only read the area, not keep it.

Every run should be able to leave a record. An unattended run should write its history to a log file on its own before it exits, in a folder that can be configured. A user at the window should be able to save the history to a file of their choice. Each saved record should state when it was made, which parameters were used and what the final status line said.

Today the window has two outputs. One is the status label poruka. The other is the history area w_history. In propertyChange every ERROR event appends a line to it: the VPS access error, the price change error for the till, the transfer errors, the missing packaging table and so on. ERROR002 appends "Sinhronizacija gotova". The area is read-only and is only ever appended to. Nothing ever copies it anywhere.

The AUTOM mode makes this a real gap. The constructor ends with wobrada.doClick() when p_autostart is "AUTOM". The Šalji handler calls progressBean.start(par) and sets "Proces završen." on the label. Then, under the same AUTOM test, it calls System.exit(0). Because the job runs from the constructor, the frame has not even been made visible yet. An unattended run therefore builds its whole history and then throws it away with the JVM. If the VPS could not be reached, or some tills did not take the new prices, nobody ever learns it. That mode is exactly the one meant to run without anyone watching.

A person at the window can read the area, but there is no way to keep it. Copying out of a non-editable JTextArea is awkward, and the area is cleared the next time the program starts.

So I want two things that share one writer. The first is an automatic log file written in AUTOM mode just before System.exit(0). The second is a "Spremi" button that saves the same content to a file the user chooses. Both should produce the same format, so the writing goes into one method, saveHistory(File). The automatic path and the button each decide only on the target file and on how to handle errors.

Where the automatic log goes has to be configurable. The constructor already reads helpDirectory, tprepPath and dateFormat from IniXml.opcije with defaults. I read one more key the same way, logDirectory, and default it to the JVM's working directory (user.dir). The new key is optional and nothing stored depends on it, so existing option files keep working and simply write next to where the program runs. In the automatic path I create the directory with mkdirs if it does not exist yet. A scheduled job should not lose its log because nobody created a folder. The file chooser of the button also opens in logDirectory and proposes the same kind of name.

The file name carries a time stamp: "Do12p01_3b_" plus yyyyMMdd_HHmmss plus ".log". Repeated unattended runs then accumulate instead of overwriting each other. I use a fixed pattern for the name rather than dateFormat. The configured format defaults to dd/MM/yyyy, and its slashes would be taken as directory separators.

Inside the file I do use dateFormat, with " HH:mm:ss" appended, for a readable time line. It comes from options, so a broken pattern would make SimpleDateFormat throw IllegalArgumentException. I catch that and fall back to Date.toString(), because saving the log matters more than the exact look of the time stamp.

The header holds the window title (getTitle, which MyJFrame probably inherits from JFrame), the time, and the seven command-line parameters from p_poduzece to p_operater. It also holds the current text of poruka and then a blank line before the history. The parameters matter because the same program runs for different companies and shops, and a log without them cannot be told apart. The status line matters because the history only holds error lines, while the label holds either the final count text from Padez or the "greska" message. In the AUTOM path the handler has just set "Proces završen." on the label before the exit test, so that is what the header will show there.

The text is written through an OutputStreamWriter with explicit UTF-8. The history itself contains Š and š in its messages, for example "GREŠKA 001" and "Greška 004", and the platform default charset on a Windows machine would mangle them. The writer is closed in a finally block. That is the style of the file, which uses no try-with-resources anywhere.

Error handling differs on purpose between the two paths. From the button, an IOException is printed and shown with Fun.ErrDialog(tf, ...), the same way Šalji reports its failures. In AUTOM mode a dialog would block the exit and leave a headless scheduled job hanging forever. So saveAutoHistory only logs through logger.throwing and prints the stack trace, and System.exit(0) still follows. A failed log write must not change how an unattended run ends.

Here is an example. Take an unattended run with arguments "1 0 5 12 2024 1 ana AUTOM" in which the bean fires ERROR001 with value 0 and then ERROR002 with value 0. Today the area ends up holding "GREŠKA 001 !!! -- NE MOGU PRISTUPITI VPS-u 0" and "Sinhronizacija gotova", each followed by a blank line, and then the process exits with nothing kept. With the new lines, before the exit a file named like Do12p01_3b_20240312_031500.log appears in logDirectory. It holds the title line, a "Vrijeme:" line such as 12/03/2024 03:15:00, "Parametri: 1 0 5 12 2024 1 ana", "Status: Proces završen." and then those same two history lines. A run by hand without AUTOM writes nothing on its own. It behaves exactly as today until the user presses Spremi and confirms the chooser. Cancelling the chooser does nothing.

The button sits in the bottom row to the right of Pomoć, attached with the same constraint style: same top and bottom as wcancel, left edge 8 px after whelp's right edge. The layout comment that speaks of three buttons has to be corrected to four. The doc comment on p_autostart, which says AUTOM makes the handler exit after start returns, gets the log write added. So does the comment in the handler about ending right after the job. The new button uses the mnemonic S, which none of the existing three buttons (O, I, P) takes. Saving is allowed whether or not working is true. Everything runs on the event thread, and the history is only ever read for it, so a save in the middle of a job simply captures what has arrived so far.

Nothing the caller passes changes. Do12p01 still calls main(par) with the same arguments. The bean still gets args, start still gets the same nineteen-slot array, and the events are handled as before. The only outward differences are the new button, the new optional setting, and a file left behind by AUTOM runs.

To test this I would run with AUTOM against a bean that fires a couple of ERROR events. Then I would check that a file with the stamped name exists in a configured logDirectory, including one that did not exist before the run. I would check that the file decodes as UTF-8 with the Croatian letters intact and holds the parameter line and "Status: Proces završen.". I would check that an unwritable logDirectory still lets the process exit. Finally I would check that Spremi writes the same format to a chosen path and shows a dialog when the path cannot be written.

@@ -25,11 +25,19 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -77,6 +85,12 @@
 	 * string.
 	 */
 	String tprepPath ="";
+
+	/**
+	 * Folder where the history log is written automatically in unattended mode and where the
+	 * Spremi dialog opens; read from the options, falling back to the working directory.
+	 */
+	String logDirectory = "";
 
 	// veza na bazu
 	  Connection con, dbfcon;
@@ -96,8 +110,8 @@
 	  static String p_status= "0";
 	  static String p_operater = "";
 	  /**
-	   * The value "AUTOM" makes the constructor press Šalji itself and makes the handler exit the
-	   * JVM after start returns.
+	   * The value "AUTOM" makes the constructor press Šalji itself and makes the handler write the
+	   * history to a log file in logDirectory and then exit the JVM after start returns.
 	   */
 	  static String p_autostart = "";
 	  
@@ -147,6 +161,7 @@
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 		tprepPath = IniXml.opcije.get("tprepPath", null);
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		logDirectory = IniXml.opcije.get("logDirectory", System.getProperty("user.dir"));
 		
 		
 		 // ELEMENTI FORME
@@ -192,6 +207,8 @@
 		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		whelp.setMnemonic(KeyEvent.VK_P);
+		JButton wsave = new JButton(Fun.Convert("Spremi"));
+		wsave.setMnemonic(KeyEvent.VK_S);
 
 		wcancel.setMnemonic(KeyEvent.VK_I);
 
@@ -238,10 +255,12 @@
 						opis = "Proces završen.  "; 
 						poruka.setForeground(Color.red);
 						poruka.setText(opis);
-						// In unattended mode the process ends right after the job, without waiting
-						// for the user.
-						if (p_autostart.compareTo("AUTOM") == 0)
+						// In unattended mode the history is written to a log file and the process
+						// ends right after the job, without waiting for the user.
+						if (p_autostart.compareTo("AUTOM") == 0) {
+							saveAutoHistory();
 							System.exit(0);
+						}
 					} else
 						poruka.setForeground(Color.red);
 				} catch (Exception ex) {
@@ -283,6 +302,22 @@
 			}
 		});
 
+		// Saves the history area, with a short header, to a file chosen by the user.
+		wsave.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				JFileChooser chooser = new JFileChooser(logDirectory);
+				chooser.setSelectedFile(new File(logDirectory, historyFileName()));
+				if (chooser.showSaveDialog(tf) != JFileChooser.APPROVE_OPTION)
+					return;
+				try {
+					saveHistory(chooser.getSelectedFile());
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					Fun.ErrDialog(tf, ex.getMessage());
+				}
+			}
+		});
+
 		// DEFINICIJA LAYOUTA
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
@@ -290,8 +325,8 @@
 		por.setPreferredSize(new Dimension(590, 20));
 
 		// Form layout rules. The history pane fills the top and ends 70 px above the status label,
-		// and the progress bar sits 10 px above that label. The three buttons share one row at the
-		// bottom, with Šalji left of Izlaz and Pomoć right of it, 8 px apart.
+		// and the progress bar sits 10 px above that label. The four buttons share one row at the
+		// bottom, with Šalji left of Izlaz, Pomoć right of it and Spremi right of Pomoć, 8 px apart.
 		String[] constraints = { "history_pane.left=form.left+20",
 				"history_pane.top=form.top+20", "history_pane.bottom=por.top-70" ,
 				"history_pane.right=form.right-20" ,
@@ -307,7 +342,10 @@
 				"wobrada.top=wcancel.top","wobrada.right=wcancel.left-8", 
 						
 				"whelp.bottom=wcancel.bottom",
-				"whelp.top=wcancel.top", "whelp.left=wcancel.right+8" 
+				"whelp.top=wcancel.top", "whelp.left=wcancel.right+8",
+
+				"wsave.bottom=wcancel.bottom",
+				"wsave.top=wcancel.top", "wsave.left=whelp.right+8" 
 				};
 
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -323,6 +361,7 @@
 		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("wobrada", wobrada);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wsave", wsave);
 
 		setContentPane(textControlsPane);
 
@@ -526,6 +565,60 @@
 		return res;
 	}
 
+	/**
+	 * File name for a saved history, stamped with the current time so that repeated runs do not
+	 * overwrite each other. A fixed pattern is used because dateFormat may contain slashes.
+	 */
+	String historyFileName() {
+		return "Do12p01_3b_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".log";
+	}
+
+	/**
+	 * Writes the history area to the given file in UTF-8, preceded by a header with the window
+	 * title, the time, the command-line parameters and the current status line.
+	 */
+	void saveHistory(File target) throws IOException {
+		String stamp;
+		try {
+			stamp = new SimpleDateFormat(dateFormat + " HH:mm:ss").format(new Date());
+		} catch (IllegalArgumentException ex) {
+			stamp = new Date().toString();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTitle()).append("\n");
+		sb.append("Vrijeme: ").append(stamp).append("\n");
+		sb.append("Parametri: ").append(p_poduzece).append(" ").append(p_nivo).append(" ")
+				.append(p_skladiste).append(" ").append(p_trgovina).append(" ")
+				.append(p_godina).append(" ").append(p_status).append(" ")
+				.append(p_operater).append("\n");
+		sb.append("Status: ").append(poruka.getText()).append("\n\n");
+		sb.append(w_history.getText());
+
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			out.write(sb.toString());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Used in unattended mode just before the JVM exits. The log folder is created when missing;
+	 * a failure is only logged, so that the exit still happens without a blocking dialog.
+	 */
+	void saveAutoHistory() {
+		File dir = new File(logDirectory);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		try {
+			saveHistory(new File(dir, historyFileName()));
+		} catch (IOException ex) {
+			logger.throwing("Do12p01_3b", "saveAutoHistory", ex);
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String args[]) {
 		
 		// Arguments 0 to 6 are required; fewer than seven throws before any window is built.
